The test for cancelling the progress dialog on the Google tab can pass without showing that cancelling does anything. If the lookup never lands in the held task list, or finishes through a second task started after the first one runs, the activity never finishes and the test passes anyway. Its name promises that the tab is kept, but it never checks the tab, the results or the dialog. Make the test fail unless a lookup really was held back and really was stopped. Add a matching check that the same held lookup, left uncancelled, does finish with the place.

The cancellation test works like this today. It searches the Google tab for "Harbour Pizza", then points the AsyncTask executor of `ShadowPausedAsyncTask` at `held::add`. It chooses row 0 and menu row 1 (show on map) and cancels the progress dialog's `Dialog`. After idling the main looper it runs every collected runnable once with `held.forEach(Runnable::run)`, idles again, and asserts that the activity is not finishing. That final assertion is the only check made after the cancel.

The weakness is that `assertFalse(activity.isFinishing())` is true in far more situations than "the cancel worked". Suppose the show-on-map lookup does not go through an AsyncTask at all, or starts its task before the executor is overridden. Then `held` is empty, nothing runs, and the test passes. Suppose the lookup is split into two tasks, where the first one's `onPostExecute` starts a second that does the final work. Then the single `forEach` runs only the first. The idle that follows delivers its result, which queues the second task into `held`, and nobody ever runs it. The activity does not finish and the test passes again, even if cancelling had no effect at all. Running over `held` directly also means any task added while a runnable runs would modify the list during iteration.

Take the second case with real values. The old lines leave one runnable still in `held` after the second idle, `isFinishing()` is false, and the test is green. The new lines drain `held` in rounds. Round one runs the first task and idles, which queues the second. Round two runs the second and idles. Only then does the assertion look at the activity. In the first case, where `held` is empty after the progress dialog appears, the old test is green. The new one stops at `assertFalse(held.isEmpty())` with a failure that points straight at the real problem.

I want the draining in one static helper next to the other helpers, not inline in the test, because a second test needs exact same loop. The helper copies `held` into a batch, clears `held`, runs the batch, and idles the main looper. It repeats while `held` is not empty. Copying before running removes the iteration hazard. Clearing before running means anything added during the round is picked up by the next round. I cap the loop at 50 rounds and then assert that `held` is empty. A lookup that keeps spawning tasks forever would otherwise hang the test, and 50 is far beyond any chain this screen plausibly builds.

I considered leaving the executor alone and using `await` with a negative condition. That cannot work. `await` polls until something becomes true, and "the activity has not finished" is true at once. It would prove nothing, just as the current assertion proves nothing. Holding the tasks is the right mechanism. It only needs to be run to completion and checked for having caught something.

The second half of the problem is that a cancel test is only meaningful if the uncancelled path would have produced the effect. So I add a control test that repeats the same steps without the cancel. It searches tab 0 for "Harbour Pizza", overrides the executor, chooses row 0 and menu row 1, and waits for the progress dialog through the existing `dialog` helper. It asserts that something was held and that the activity is not yet finishing, then drains `held` with the new helper. After that it asserts that the activity is finishing, that the result code is 1, and that the `PlaceInfo` under "searchResult" carries the name shown in the first line of row 0. The Google test already establishes that show on map finishes with code 1 and a `PlaceInfo` whose name is that first line, so the control uses no value that is not already pinned elsewhere. If someone changes the lookup so it no longer runs through AsyncTasks, the control fails. That failure tells them the cancel test has lost its teeth.

The cancel test itself gets sharper checks. I keep the existing `assertFalse(activity.isFinishing())` and add four. First, `held` must not be empty once the progress dialog is there. Second, the result code must not be 1, so no show-on-map result was set. Third, the progress dialog fragment must be gone from the fragment manager after the cancel and the idle. Cancelling a `DialogFragment`'s dialog dismisses it, and the fragment removes itself on dismissal. Fourth, the screen is still on tab 0 and still lists as many results as before the menu was used.

That last pair is what the test's name, "KeepsTheTab", has always promised. `activity.tabHost.getCurrentTab()` is already used through `setCurrentTab` in `page`, so reading it back is natural. The row count is taken from `list.getAdapter().getCount()` right after `search` returns. `search` only returns once that count is above zero, so the comparison is against a real list.

For the result code I assert "not 1" rather than asserting that no result intent exists. The screen might set some neutral result when a dialog is cancelled, and that would not be wrong. What must not happen is the show-on-map result, and 1 is the code this file already treats as show on map. This needs `assertNotEquals`, and `assertNull` for the fragment lookup, so both join the static JUnit imports.

Edge cases. The helper runs the runnables on the test thread, which in Robolectric is the main thread. The `held::add` calls come from `execute` on that same thread, so a plain `ArrayList` is still fine. If the cancel cancels the underlying task, its `FutureTask` does nothing when run, and any cancellation callback is posted and handled by the idle inside the helper. If instead the code checks a flag in `onPostExecute`, the task runs fully and the flag has to stop it. Both designs satisfy the test, as they should. The control test never cancels, so it also checks that holding and later running the tasks does not break the lookup.

Other places must follow. The comment in `runTasksAgain` says "the last test" replaces the executor. With two tests doing so, and JUnit giving no promise of order, that comment becomes false, so I reword it to say the cancellation tests do it. The class comment lists the helpers "used in order". It should also mention that these tests hold AsyncTasks back and drain them with the new helper, so a reader knows why `held` is not simply iterated once. The comment in the cancel test about running held tasks gets the same correction: tasks started by held tasks are run as well.

Nothing that other test classes use changes. `await` and `text` keep their signatures and behaviour, and the new helper is additive. The Google, places and Yelp tests are untouched, and no check in the file is removed or loosened.

@@ -4,12 +4,15 @@
  * last location and builds the activity. The helpers are then used in order: page switches the tab
  * and returns the fragment's content view, search types a query and polls until results arrive,
  * and choose taps a result row and then a row of the context menu dialog. Geocoding runs through
- * the StandInGeocoder shadow named in @Config.
+ * the StandInGeocoder shadow named in @Config. The cancellation tests hold AsyncTasks back in a
+ * list and run them later with runHeld, which also runs any task those tasks start in turn.
  */
 package com.pelbevik.offlinenavigator.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +72,8 @@
 
     @After
     public void runTasksAgain() {
-        // The last test replaces the AsyncTask executor; resetting after every test lets later
-        // tests run their tasks normally again.
+        // The cancellation tests replace the AsyncTask executor; resetting after every test lets
+        // later tests run their tasks normally again, whatever order the tests run in.
         ShadowPausedAsyncTask.reset();
     }
 
@@ -131,6 +134,22 @@
         // Menu rows are addressed by index; the tests use 1 to show the place on the map and 2 for
         // more information.
         menu.performItemClick(menu.getAdapter().getView(menuRow, null, menu), menuRow, menuRow);
+    }
+
+    /**
+     * Runs the AsyncTasks collected in held until none are left, idling the main looper after each
+     * round. A task started while a round runs, or by a result delivered while idling, lands in
+     * held again and is run in the next round instead of being silently left behind.
+     */
+    static void runHeld(List<Runnable> held) {
+        for (int round = 0; round < 50 && !held.isEmpty(); round++) {
+            // Running a copy lets tasks add to held while the round runs.
+            List<Runnable> batch = new ArrayList<>(held);
+            held.clear();
+            batch.forEach(Runnable::run);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(held.isEmpty());
     }
 
     @Test
@@ -196,17 +215,48 @@
     @Test
     public void cancellingTheProgressDialogStopsTheLookupAndKeepsTheTab() throws InterruptedException {
         ListView list = search(0, "Harbour Pizza");
+        int rows = list.getAdapter().getCount();
         List<Runnable> held = new ArrayList<>();
         // From here on, AsyncTasks are only collected in held, so the lookup started by choose
         // cannot finish before the progress dialog is cancelled.
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         choose(list, 0, 1);
-        dialog("ProgressDialogFragment").getDialog().cancel();
+        DialogFragment progress = dialog("ProgressDialogFragment");
+        // Without a held task the checks below would pass whether or not cancelling works.
+        assertFalse(held.isEmpty());
+        progress.getDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        // The held tasks run only after the cancel has been handled; the activity must still not
-        // finish, which shows the cancel kept the lookup's result from taking effect.
-        held.forEach(Runnable::run);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ProgressDialogFragment"));
+        // The held tasks, and any task they start in turn, run only after the cancel has been
+        // handled; the activity must still not finish or report a place, which shows the cancel
+        // kept the lookup's result from taking effect.
+        runHeld(held);
         assertFalse(activity.isFinishing());
+        assertNotEquals(1, shadowOf(activity).getResultCode());
+        // The search screen stays as it was: the Google tab is still current and still lists the
+        // results the search found.
+        assertEquals(0, activity.tabHost.getCurrentTab());
+        assertEquals(rows, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void heldLookupStillFinishesWithThePlaceWhenTheProgressDialogIsNotCancelled() throws InterruptedException {
+        // The same steps as the cancellation test without the cancel: once the held tasks run, the
+        // lookup must finish the activity, or holding tasks back would prove nothing about
+        // cancelling.
+        ListView list = search(0, "Harbour Pizza");
+        String name = text(row(list, 0), R.id.tv_google_search_item_first_line);
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        choose(list, 0, 1);
+        dialog("ProgressDialogFragment");
+        assertFalse(held.isEmpty());
+        assertFalse(activity.isFinishing());
+
+        runHeld(held);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, shadowOf(activity).getResultCode());
+        PlaceInfo place = shadowOf(activity).getResultIntent().getParcelableExtra("searchResult");
+        assertEquals(name, place.name);
     }
 }
